Small messages the client sends to the host in quick succession can sit in the socket waiting for an earlier one to be acknowledged, which adds up to a round trip of lag during play. They should go out as soon as they are written, without making connecting any more likely to fail.

connect builds the socket inline with new Socket(ip, port) and hands it straight to SocketConnection, so the socket keeps the platform's default options. By default that means Nagle's algorithm is on: while earlier data is unacknowledged, a small write is held back until the acknowledgement arrives or a full segment has built up. Game settings and visual effects both go to the host through sendClientMessage, and such messages are probably far smaller than a segment, so they are exactly the traffic this penalises.

Take a link with a 60 ms round trip, where one small message is written at 0 ms and another at 5 ms. At present the first leaves at once, but the second waits for the acknowledgement at about 60 ms, or later if the host delays it. With TCP_NODELAY set, the second leaves at about 5 ms. A lone message on an idle connection leaves immediately either way.

I set the option in a small openSocket helper, before SocketConnection wraps the socket, so it covers everything sent on the connection. Gathering messages on our side and flushing them together would cut packets, but it would add the very waiting I want to remove. The price of my choice is more, smaller packets, which seems right for a game link. It only affects the client's sending direction; whether the host does the same for its replies still has to be checked.

setTcpNoDelay can itself throw. A connection without the option still works, so I print that exception and carry on instead of turning it into a new way for connect to fail. An IOException from opening the socket still leaves connect before instance is assigned, so the current instance stays, and the comment there should name the helper. A test should connect to a local server socket and check that the option is on, and that a refused port still throws and leaves getInstance returning the same object.

@@ -26,10 +26,10 @@
 	private SocketConnectionServerConnector connector;
 
 	public static void connect(String ip, int port, final SocketConnectionServerConnector.ISocketConnectionServerConnectorListener listener, final Listener callback) throws IOException {
-		// The socket is opened before the instance is replaced, so an IOException from new Socket
+		// The socket is opened before the instance is replaced, so an IOException from openSocket
 		// leaves the current instance in place.
 		ClientConnection connection = new ClientConnection();
-		connection.connector = new SocketConnectionServerConnector(new SocketConnection(new Socket(ip, port)), new SocketConnectionServerConnector.ISocketConnectionServerConnectorListener() {
+		connection.connector = new SocketConnectionServerConnector(new SocketConnection(openSocket(ip, port)), new SocketConnectionServerConnector.ISocketConnectionServerConnectorListener() {
 			@Override
 			public void onStarted(final ServerConnector<SocketConnection> serverConnector) {
 				Registry.post(() -> listener.onStarted(serverConnector));
@@ -46,6 +46,19 @@
 		// The previous instance is replaced, not terminated.
 		instance = connection;
 		callback.onConnected();
+	}
+
+	private static Socket openSocket(String ip, int port) throws IOException {
+		Socket socket = new Socket(ip, port);
+		try {
+			// Client messages are small and time-sensitive. Without this, one written while an
+			// earlier one is unacknowledged is held back for up to a round trip or more.
+			socket.setTcpNoDelay(true);
+		} catch (IOException e) {
+			// The connection works without the option, only with more delay, so it is kept.
+			e.printStackTrace();
+		}
+		return socket;
 	}
 
 	public static ClientConnection getInstance() {
